The member benefits page gives no trace of what happened to its config request. When the response has no config, or a config with no benefits, the page closes itself without a word. When the request fails, the page stays open and empty. From a device log nobody can tell these cases apart, or see which member type and source the page was opened with. We want the log to show the request, how it ended, how long it took, and what was handed to the pay page. What the user sees must stay the same.

The page asks for the config of one member type and then goes one of three ways. It closes when the config is null or its benefits are empty, it renders, or it lands in handleError. None of these lines writes anything to the log about which way was taken. On the closing path the user sees a loading dialog and then the page is gone, and on the error path a page stays open with nothing rendered.

The closing condition is where most is lost. It joins two different situations with one `||`: a response whose data is null, and a config that arrived but lists no benefits. The first points at the response and the second at how that member type is set up, so whoever looks into it would go to different places. Both lead to the same finish() and return, and the distinction disappears there. I keep the condition as it stands and only split the cases inside the branch for the message, so the decision to close does not change.

The second gap is the input. memberType and source are filled by the router, and the page is registered as an activity route, so it can be opened from places that this class does not control. If the memberType parameter is absent, the int field probably just stays at 0, and the request goes out for type 0. The present lines would never reveal that. I therefore write a line before the request that carries both values, and repeat them in the later lines, so that one line taken from a long log still identifies its request.

Take a page opened with memberType 3 and source "home", where the response data is null after 240 ms. Under the present lines the log from this class holds nothing and the page closes. Under the new lines it first holds "requesting config, type=3, source=home" and then the warning "closing page, response has no config, type=3, source=home, after 240 ms". If the same request instead brings a config of type 3 with an empty benefit list, the warning reads "closing page, config of type 3 has no benefits, type=3, source=home, after 240 ms". In both cases the page still closes.

For the error path I log before calling super.handleError(e), because I would have to check what the parent does with the error, and the record should not depend on it. I pass the throwable to Log.e for its stack trace and also put it into the text. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is the cause, which is a very ordinary failure on a phone. With the error in the text, that case still says what went wrong.

The wording of the error line matters too. If something in render throws, the exception may well reach handleError through the observer, although I would have to check how the base observer treats that. A text claiming that the request failed would then mislead. So the line says "page not built", which is true either way, and the order of the lines settles the rest: a "received" line before it means the config had arrived, and no such line means it had not.

That is also why the successful path gets two lines rather than one. The first, just before render(config), gives the config's own member type and the number of benefits. The second, at the end of render, says the page was rendered. The benefits are most likely a list, since they already go through a collection emptiness check, and the size is read only after that check has passed, so it cannot meet a null there.

The config's type deserves its own mention because the pay page is opened with config.getMemberType() and not with the requested memberType. If the two ever differ, the buy button leads to another type than the one that was routed. I print both values instead of comparing them and raising a warning, because I do not know that a difference is wrong. The click handler logs the same pair right before it opens the pay page, with the arguments of that call untouched. An absent title is worth an info line as well, since the title bar then keeps what the layout gave it, but that is legitimate and no warning.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would then give negative or absurd values. The start is kept in a field, so the observer and render share it. The text for the request and the text with the elapsed time come from two small private methods, which keeps the format identical everywhere and makes searching for "type=3" reliable. A null source simply prints as "source=null", which correctly says that none was routed.

I use the platform's Log directly. The app may have a logging wrapper of its own, but nothing in these lines uses one, and guessing at its interface would be worse than a plain call. The levels follow the outcome: info for the normal course, warning for a page that closes itself, error for a throwable. The comment on memberType claims it is used only to choose the config, which stops being true, so I correct it.

A test should pin down the outcomes and not every word. With null data and with an empty benefit list, the page finishes and the two warnings differ. With an error, the page does not finish because of this class's own code, the dialog is dismissed, and the logged text includes the error even for an unknown host. With a filled config, the received line gives the right count, and a click on the buy button still passes the config's type and the routed source.

@@ -8,7 +8,9 @@
 package com.vallenix.android.module.vip.rights;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -32,8 +34,18 @@
 public class RightsBenefitActivity extends BaseActivity {
 
     /**
-     * Filled by the router from the memberType request parameter. It is only used to choose which
-     * config to fetch.
+     * Tag of every line this page writes to the log.
+     */
+    private static final String LOG_TAG = "RightsBenefitActivity";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the config was requested. The log lines that
+     * follow give their time relative to it.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Filled by the router from the memberType request parameter. It chooses which config to fetch
+     * and identifies the request in the log.
      */
     @RequestParam
     private int memberType;
@@ -53,6 +65,8 @@
         super.onCreate(savedInstanceState);
         // Shown before the request, so every exit path of the observer below must dismiss it.
         getDialogManager().showLoading(this, getString(R.string.loading));
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "requesting config, " + describeRequest());
         MemberPayApis.getService().getMemberConfigByType(memberType)
                 .subscribe(new ApiObserverNew<BaseRsp<MemberConfig>>(this) {
                     @Override
@@ -63,9 +77,20 @@
                         MemberConfig config = rsp.getData();
                         // A type with no benefits has nothing to show.
                         if (config == null || CollectionUtils2.isEmpty(config.getMemberBenefits())) {
+                            // The page closes without a message, so the log tells the two cases
+                            // apart.
+                            if (config == null) {
+                                Log.w(LOG_TAG, "closing page, response has no config, "
+                                        + describeProgress());
+                            } else {
+                                Log.w(LOG_TAG, "closing page, config of type " + config.getMemberType()
+                                        + " has no benefits, " + describeProgress());
+                            }
                             finish();
                             return;
                         }
+                        Log.i(LOG_TAG, "config of type " + config.getMemberType() + " received with "
+                                + config.getMemberBenefits().size() + " benefits, " + describeProgress());
                         render(config);
                     }
 
@@ -73,6 +98,9 @@
                     public void handleError(Throwable e) {
                         // After an error the page stays open with its layout but nothing rendered.
                         // Only the loading dialog is removed.
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(LOG_TAG, "page not built, " + describeProgress() + ", error=" + e, e);
                         super.handleError(e);
                         getDialogManager().dismissLoading();
                     }
@@ -83,6 +111,8 @@
         // With an empty or null title the title bar keeps whatever the layout gave it.
         if (!TextUtils.isEmpty(config.getTitle())) {
             ((TitleBar) findViewById(R.id.title_bar)).setTitle(config.getTitle());
+        } else {
+            Log.i(LOG_TAG, "config has no title, keeping the one of the layout, " + describeRequest());
         }
         View contentView = findViewById(android.R.id.content);
         // BenefitsView is given the activity's content root, so it works on the views of this
@@ -95,8 +125,28 @@
         benefitsView.setupTabs();
         // The pay page gets the member type from the loaded config, not the memberType request
         // field, together with the routed source.
-        findViewById(R.id.buy_view).setOnClickListener(v ->
-                MemberRightsCards.openMemberPayWithType(v.getContext(), config.getMemberType(), source));
+        findViewById(R.id.buy_view).setOnClickListener(v -> {
+            // Both types are logged, since the config may name another one than was requested.
+            Log.i(LOG_TAG, "opening pay page with config type " + config.getMemberType()
+                    + ", " + describeRequest());
+            MemberRightsCards.openMemberPayWithType(v.getContext(), config.getMemberType(), source);
+        });
+        Log.i(LOG_TAG, "page rendered, " + describeProgress());
+    }
+
+    /**
+     * Names the routed parameters for the log. A source that was not routed shows as null.
+     */
+    private String describeRequest() {
+        return "type=" + memberType + ", source=" + source;
+    }
+
+    /**
+     * Names the routed parameters together with the time passed since the config was requested.
+     */
+    private String describeProgress() {
+        long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describeRequest() + ", after " + elapsedMs + " ms";
     }
 
     /**
